The end-of-round tests check the event log with a plain "contains" on the whole log of the shared game, so an entry left by an earlier test can satisfy an assertion. The checks cannot show that a given tap or overlay logged anything, or that it logged nothing. Several behaviours also have no tests: a lost round's score panel and its missing Next button, the log entry for a replayed win, and the coin boundary for replaying a lost new level. I want event checks that look only at what the action under test logged, and coverage for those cases.

Right now `events()` returns the whole list that `LogEventLogger` keeps for the shared game. The assertions do `events().contains("...")`. Because every test in this class, and probably in others, runs against the same `game()`, that list keeps growing. Nothing I can see here clears it. `progress` may reset parts of the store, but I would still have to check whether it touches the logger, and the tests should not depend on that.

This has two effects. First, a positive check such as `events().contains("rewert_game_normal 7 5")` could pass because of an entry from a previous test run in the same JVM, not because the menu tap logged it. The strings are fairly specific, so this is unlikely for the current tests. Still, a replay test that ends with the same id and mult could collide. Second, and worse, a negative check is impossible: "this action logged no win" cannot be asserted against a log that may already hold wins from other tests.

The fix I want is a mark-and-slice pattern. A small `mark()` helper takes the current size of the log. An `eventsSince(from)` helper returns a copy of `events().subList(from, events().size())`. Both read on the GL thread through `onGl`, the same way `text` and `dialogShowing` read actor state. The logger is written from the GL thread, where `end` builds the overlay through `show`, so reading it there avoids racing a half-appended list. I return a copy rather than the view, because a subList view of an ArrayList fails on later structural changes once the next event is appended. `ArrayList` needs a new import next to `List`.

I considered clearing the logger at the start of each test instead. That would mean calling something on `LogEventLogger` that this file does not use, and I cannot confirm it exists. It would also hide events that `progress` itself logs, which a later test might want to examine. Marking only uses `getEvents()`, which the file already calls, and it leaves the log intact for everyone else.

For negative checks I add a small `anyStartsWith(list, prefix)` loop. Event strings carry parameters, such as "win_level_normal id=1 replay=false mult=3 stars=2", so "no win was logged" means no entry begins with "win_level_normal". The prefixes "win_level_normal" and "win_level_stars_normal" do not overlap as prefixes, so each check only matches its own event.

With the helpers in place I sharpen the existing event checks. In `showsCoinsMultiplierProductStarsAndLogs` I take the mark right after `progress(40, 3, 3)` and before `end(true, false, 12, 3, 2, 1)`. The two expected entries, "win_level_stars_normal 1 2" and "win_level_normal id=1 replay=false mult=3 stars=2", must then be in the slice. Today a stale identical entry would satisfy the check; with the mark, only the overlay built in this test can. In `menuAfterACostlyLossRewindsToTheLastCheckpoint` the mark goes before the menu tap, so "rewert_game_normal 7 5" is tied to the REWERT transition that the same test asserts. In `menuGoesToTheMap` I add the matching negative: after a win on level 1 with `progress(0, 3, 3)`, the menu keeps STAY and both stars, and the slice must hold no "rewert_game_normal" entry. None of these loosens a check. Every assertion that passes under the new lines would also pass under the old ones.

Next come the gaps. There is no test of a lost round's overlay apart from the buttons. A new test sets `progress(7, 3)` and calls `end(false, false, 4, 2, -1, 1)`. It expects the score panel to show "4", "2" and the product "8", the same arithmetic the win test checks with 12 times 3 giving "36". It expects `your_coins` to show the stored 7. The file's own test name says `bttn_er_play` appears only after passing the newest level, so on a loss of level 1, the newest level, it must be hidden. The slice must contain neither win event. Under the old helpers I could assert the labels and the button but not the absence of a win entry.

I am relying on the score panel being filled on a loss just as on a win. The overlay takes score and multiplier whatever `won` is, so that is probably so. It still has to be checked when the test first runs, and if the panel is hidden on a loss, the label checks in that test are the ones to revisit.

The replay flag in the win event is never pinned to true. `nextOnlyAfterPassingTheNewestLevel` builds a replay overlay only to read the Next button. A new test with `progress(0, 3, 3)`, a mark, and `end(true, true, 2, 2, 3, 0)` expects exactly "win_level_normal id=0 replay=true mult=2 stars=3" in the slice. The format follows the existing entry with the fields swapped in. The test also expects `sto().getStars().size()` to stay 2, since replaying a level that already has an entry should not add one. I deliberately do not assert whether "win_level_stars_normal" is logged on a replay. Nothing in the visible tests says either way, and guessing would pin behaviour nobody has decided.

The replay cost test today uses 0 coins and then 100 coins, which leaves the boundary untested. With `price = game().getGameData().getPriceContinue()`, a new test builds `end(false, false, 0, 1, -1, 1)` after `progress(0, 3)` and first sets the coins to `price - 1`. Tapping `bttn_er_replay` must open the dialog and leave the end overlay on top with `price - 1` coins untouched. After `closeDialogs`, it sets the coins to exactly `price`. The tap must then open level 1, read as `levelId` through `get`, and leave 0 coins.

As a worked example, take a price of 10. Under the present tests, balances 0 and 100 give a dialog and 90 coins, so an implementation that demanded strictly more than the price would still pass. Under the new test, 9 gives the dialog with 9 coins and 10 gives level 1 with 0 coins, so that off-by-one fails. If the price were 0, `price - 1` would be negative and the first half meaningless. The existing test already assumes a positive price of at most 100 by expecting `100 - price`, so I accept the same assumption.

`price` is a local that the lambdas passed to `run` capture. It is effectively final, so that compiles. The store reads `sto().getCoins()` stay off the GL thread as they already are elsewhere in the file. `isVisible()` on the Next button is also read directly, the way `nextOnlyAfterPassingTheNewestLevel` does it.

The header comment of the file says the tests check what the event logger records. That stays true, so it needs no change. I leave `events()` in place, since the new helpers are built on it. Nothing outside the file calls these private helpers, so no caller is affected. Each new test leaves the shared game in a state `progress` resets at the start of the next test, just as the existing ones do.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.events.LogEventLogger;
@@ -41,6 +42,23 @@
 		return ((LogEventLogger) game().getServices().getEventLogger()).getEvents();
 	}
 
+	/** The current length of the shared event log, so a test can look only at what follows. */
+	private static int mark() {
+		return onGl(() -> events().size());
+	}
+
+	/** A copy of the events logged since mark returned from. */
+	private static List<String> eventsSince(int from) {
+		return onGl(() -> new ArrayList<>(events().subList(from, events().size())));
+	}
+
+	private static boolean anyStartsWith(List<String> logged, String prefix) {
+		for (String event : logged)
+			if (event.startsWith(prefix))
+				return true;
+		return false;
+	}
+
 	private static boolean dialogShowing() {
 		return onGl(() -> game().getConfirmDialogs().isShowing());
 	}
@@ -48,6 +66,7 @@
 	@Test
 	public void showsCoinsMultiplierProductStarsAndLogs() {
 		progress(40, 3, 3);
+		int from = mark();
 		EndRoundOverlay end = end(true, false, 12, 3, 2, 1);
 		UiGroup score = layout(end).findGroup("score_and_coins");
 		assertEquals("12", text(score, "coins_base_txt"));
@@ -57,8 +76,27 @@
 		assertEquals("36", text(score, "coins_txt"));
 		assertEquals("40", text(layout(end).findGroup("your_coins"), "coins_txt"));
 		assertEquals(2, shownState(layout(end).findGroup("er_elements").findGroup("big_er_stars")));
-		assertTrue(events().contains("win_level_stars_normal 1 2"));
-		assertTrue(events().contains("win_level_normal id=1 replay=false mult=3 stars=2"));
+		// Only what this overlay logged counts, not entries left by earlier tests.
+		List<String> logged = eventsSince(from);
+		assertTrue(logged.contains("win_level_stars_normal 1 2"));
+		assertTrue(logged.contains("win_level_normal id=1 replay=false mult=3 stars=2"));
+	}
+
+	@Test
+	public void lossShowsTheScoreButNoNextAndLogsNoWin() {
+		progress(7, 3);
+		int from = mark();
+		EndRoundOverlay end = end(false, false, 4, 2, -1, 1);
+		UiGroup score = layout(end).findGroup("score_and_coins");
+		assertEquals("4", text(score, "coins_base_txt"));
+		assertEquals("2", text(score, "mult_txt"));
+		assertEquals("8", text(score, "coins_txt"));
+		assertEquals("7", text(layout(end).findGroup("your_coins"), "coins_txt"));
+		// A lost round never offers Next, even on the newest level.
+		assertFalse(layout(end).findButton("bttn_er_play").isVisible());
+		List<String> logged = eventsSince(from);
+		assertFalse(anyStartsWith(logged, "win_level_normal"));
+		assertFalse(anyStartsWith(logged, "win_level_stars_normal"));
 	}
 
 	@Test
@@ -74,6 +112,16 @@
 	}
 
 	@Test
+	public void replayWinLogsTheReplayAndKeepsTheStars() {
+		progress(0, 3, 3);
+		int from = mark();
+		end(true, true, 2, 2, 3, 0);
+		assertTrue(eventsSince(from).contains("win_level_normal id=0 replay=true mult=2 stars=3"));
+		// Replaying a passed level adds no entry: both levels keep their stars.
+		assertEquals(2, sto().getStars().size());
+	}
+
+	@Test
 	public void replayOfALostNewLevelCostsCoinsOrOffersTheVideo() {
 		progress(0, 3);
 		// Only level 0 has stars, so losing level 1 means replaying a new level, which with 0
@@ -88,6 +136,25 @@
 		tap(layout(end).findGroup("bttn_er_replay"));
 		assertEquals(1, get(topOnGl(), "levelId"));
 		assertEquals(100 - game().getGameData().getPriceContinue(), sto().getCoins());
+	}
+
+	@Test
+	public void replayOfALostNewLevelNeedsTheFullPrice() {
+		progress(0, 3);
+		int price = game().getGameData().getPriceContinue();
+		EndRoundOverlay end = end(false, false, 0, 1, -1, 1);
+		// One coin short of getPriceContinue still opens the dialog and leaves the coins alone.
+		run(() -> sto().setCoins(price - 1));
+		tap(layout(end).findGroup("bttn_er_replay"));
+		assertTrue(dialogShowing());
+		closeDialogs();
+		assertSame(end, topOnGl());
+		assertEquals(price - 1, sto().getCoins());
+		// Exactly the price is enough: level 1 opens and the balance drops to 0.
+		run(() -> sto().setCoins(price));
+		tap(layout(end).findGroup("bttn_er_replay"));
+		assertEquals(1, get(topOnGl(), "levelId"));
+		assertEquals(0, sto().getCoins());
 	}
 
 	@Test
@@ -114,10 +181,12 @@
 	@Test
 	public void menuGoesToTheMap() {
 		progress(0, 3, 3);
+		int from = mark();
 		tap(layout(end(true, false, 1, 1, 3, 1)).findButton("bttn_er_menu"));
 		assertEquals(NextStep.STAY, get(topOnGl(), "transition"));
-		// STAY keeps the stars of both passed levels.
+		// STAY keeps the stars of both passed levels and logs no rewind.
 		assertEquals(2, sto().getStars().size());
+		assertFalse(anyStartsWith(eventsSince(from), "rewert_game_normal"));
 	}
 
 	@Test
@@ -125,10 +194,11 @@
 		progress(0, 3, 3, 3, 3, 3, 3, 3);
 		// Seven passed levels and a loss on level 7: the menu rewinds with REWERT, keeps five
 		// levels' stars and logs 7 and 5.
+		int from = mark();
 		tap(layout(end(false, false, 0, 1, -1, 7)).findButton("bttn_er_menu"));
 		assertEquals(NextStep.REWERT, get(topOnGl(), "transition"));
 		assertEquals(5, sto().getStars().size());
-		assertTrue(events().contains("rewert_game_normal 7 5"));
+		assertTrue(eventsSince(from).contains("rewert_game_normal 7 5"));
 	}
 
 	@Test
